Calling channelRefresh while the channel list is still loading can lose the new cache key. If the first list has not arrived yet, nothing is reloaded, so the list for the old key appears and stays. The same happens when a second refresh follows before the first one has delivered its list: the user ends up with contents for the earlier key. A refresh should always end with the list for the most recently given cache key, whatever is loading at the time. A refresh before anything has loaded should not cause an extra load, and existing callers should keep working unchanged.

channelRefresh does two things today. It hands the new cache key and the stored token to itemDataSourceFactory, and then it invalidates the data source of whatever PagedList channelPagedList currently holds. The first step only affects data sources that are created afterwards, as the comment above the function admits. The reload therefore depends entirely on the second step reaching the right source, and channelPagedList.value is not a reliable way to find it.

The value of channelPagedList lags behind the factory. The paging library creates a data source on a background thread, builds a PagedList around it and only then publishes that list. In between, the source that matters already exists but channelPagedList.value does not know it. Before the first list, the value is null and the safe call skips invalidate() altogether. During a reload, the value is still the previous list, whose source has already been invalidated, and a DataSource notifies its callbacks only on the first invalidation. Either way the source that is loading is left alone.

Take a first load with key "A" and a call to channelRefresh("B") before its list arrives. Under the present lines the factory stores "B", channelPagedList.value is null, no invalidation happens, and the list for "A" is then published and stays until something else invalidates it. Under the new lines latestSource is the source created for "A", so it is invalidated, and the paging library drops it and asks for another source, which is created with "B".

The second example starts with the list for "A" on screen and calls channelRefresh("B") followed by channelRefresh("C") while the source for "B" is loading. At present the second call invalidates the source of "A" again, which does nothing, and the list settles on "B". With the new lines the second call finds the source for "B" in latestSource and invalidates it, so the list settles on "C". If the second call comes before the source for "B" even exists, latestSource is still the one for "A", but the next create() then picks up "C" anyway.

So I want channelRefresh to act on the source that was created last, not on the list that was published last. The obvious candidate is itemDataSourceFactory.mutableLiveData, which the factory already uses to publish its current source. I decide against it because the factory probably fills it with postValue, given that create() runs off the main thread. Its value would then lag as well, only for a shorter time, and a refresh in that gap would still be lost. Remembering a pending refresh and invalidating the first list that arrives is another option, but it cannot tell whether that list was built before or after the key changed, so a refresh before any load would cost a pointless second request.

Instead I wrap the factory in trackLatestSource before passing it to LivePagedListBuilder. The wrapper delegates create() to the real factory and records the result in latestSource. It is generic over the key type because that type belongs to the data source and this class has no reason to spell it out. itemDataSourceFactory itself is still the object that receives the new key, so nothing changes for code that holds a reference to it.

Since create() runs in the background and channelRefresh is presumably called on the main thread, recording the source is not enough without a lock. Otherwise a source could be built with the old key just before the refresh and recorded just after it, and the refresh would miss it. With sourceLock around both sections there are only two orders. Either the source is recorded before the key changes and gets invalidated, or it is created afterwards and already has the new key. I call invalidate() outside the lock, because it runs the paging library's callbacks and they have no need for sourceLock. A refresh may now wait for a create() in progress, which should be short as long as the factory only constructs the source there; that is worth checking.

Invalidating a source whose list is not finished is something the paging library allows for. It checks whether the list it has just built is detached from its source and, if so, creates another source and tries again. If the list is already built but not yet delivered, the invalidation callback schedules a fresh computation. The stale list may then still appear briefly, but it is replaced.

When no source has been created, latestSource is null and nothing is invalidated, so a refresh before the first load still leads to a single load with the new key. When the list is settled, latestSource is the source behind the published list, so an ordinary refresh behaves as it does now. ChannelFragment calls channelRefresh with a session key, and the signature does not change. channelPagedList is a public var, so I should confirm that nobody assigns a different list to it, because a refresh now follows the factory and not that property.

A test should hold the initial load for one key open, refresh with another and assert that the list finally observed belongs to the second key. A second test should make two refreshes in a row with the first reload still blocked and expect the last key. A third should refresh before observing channelPagedList and check that only one source is created. The header comment and the comment on channelRefresh both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Pages channel contents, 20 items per page with no placeholders, from a ChannelDataSourceFactory
  * keyed by cache key, channel id and the stored DTC id. Network state and the total record count
  * both come from the factory's current data source through switchMap. channelRefresh gives the
- * factory a new cache key and token and then invalidates the source, so the list reloads. The DTC
- * settings are loaded separately from the local database in a coroutine.
+ * factory a new cache key and token and then invalidates the source it created last, so the list
+ * reloads even when that source is still loading. The DTC settings are loaded separately from the
+ * local database in a coroutine.
  */
 package com.braravan.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -46,6 +48,11 @@
     var token : String ?= null
     var context: Context = getApplication<Application>().applicationContext
 
+    // Data sources are created on a background thread, while a refresh comes from the caller's
+    // thread. The lock keeps the factory's cache key and the latest source consistent.
+    private val sourceLock = Any()
+    private var latestSource: DataSource<*, ChannelContent>? = null
+
     init {
         token = AppSharedPreference.readString(context, "access_token", null)
         // The `token!!` requires a stored access token. The DTC id is read as an Int with a
@@ -60,18 +67,25 @@
             .setEnablePlaceholders(false)
             .setPageSize(20)
             .build()
-        channelPagedList = LivePagedListBuilder(itemDataSourceFactory, config).build()
+        // The paged list is published only after its data source was created, so the sources are
+        // tracked at creation to let channelRefresh reach one that is still loading.
+        channelPagedList = LivePagedListBuilder(trackLatestSource(itemDataSourceFactory), config).build()
     }
 
     /**
-     * Unlike catalogRefresh, the token is passed on even when it is null, and the invalidate
-     * always runs. If the paged list has no value yet, the new cache key only applies to the next
-     * data source the factory creates.
+     * Unlike catalogRefresh, the token is passed on even when it is null. The source created last
+     * is invalidated even if its list has not been published yet, so the list always ends up with
+     * the latest cache key. If no source exists yet, there is nothing to invalidate and the first
+     * one is created with the new key.
      */
     fun channelRefresh(cacheKey:String) {
         val accessToken : String? = AppSharedPreference.readString(context,"access_token",null)
-        itemDataSourceFactory.refresh(cacheKey,accessToken)
-        channelPagedList.value?.dataSource?.invalidate()
+        val staleSource = synchronized(sourceLock) {
+            itemDataSourceFactory.refresh(cacheKey,accessToken)
+            latestSource
+        }
+        // Invalidating runs the paging library's callbacks, so it is done outside the lock.
+        staleSource?.invalidate()
     }
 
     fun refreshToken(): MutableLiveData<TokenResponse> {
@@ -91,4 +105,23 @@
         }
         return dtcSettings
     }
+
+    /**
+     * Wraps the factory so that every data source it creates is remembered as the latest one.
+     * Creating and remembering happen under the same lock as the key change in channelRefresh, so
+     * a source either has the new key already or is found there and invalidated.
+     */
+    private fun <Key : Any> trackLatestSource(
+        factory: DataSource.Factory<Key, ChannelContent>
+    ): DataSource.Factory<Key, ChannelContent> {
+        return object : DataSource.Factory<Key, ChannelContent>() {
+            override fun create(): DataSource<Key, ChannelContent> {
+                return synchronized(sourceLock) {
+                    val source = factory.create()
+                    latestSource = source
+                    source
+                }
+            }
+        }
+    }
 }
